The map marker drawable ignores the standard Drawable hooks for transparency and tinting: setting an alpha or a colour filter on it has no effect, so a marker cannot be faded out or dimmed, for example to set apart less relevant fans on the map. It also reports an unknown opacity. The marker should honour alpha and colour filters across the whole polaroid (frame, photo and caption), redraw when they change, and report an opacity that matches: transparent when its alpha is zero, translucent otherwise. Behaviour at full alpha with no filter must look exactly as it does today.

Right now the drawable paints the polaroid frame and the photo with a null paint, and the caption with mTextPaint, which is set to black and bold. The three Drawable hooks that a host uses to change how a drawable looks are empty. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. A caller that sets the marker's alpha to 128 still gets a fully opaque polaroid. A caller that passes a grey colour filter to dim it gets the same bright image. Nothing tells the caller its request was dropped.

The cause is plain to see in draw. Neither drawBitmap call has a paint that could carry an alpha or a filter. The text paint could carry them, but nothing ever passes them on to it. To support the feature, the bitmaps need a paint of their own, and both hooks have to reach that paint and mTextPaint together. Otherwise the frame would fade while the caption stayed solid black, which looks broken.

I am adding one private Paint, mBitmapPaint, shared by the frame and the photo. I create it in the constructor next to the text paint setup. A default Paint at full alpha with no filter draws a bitmap the same way a null paint does, so the untouched case stays the same. I thought about a separate paint for the frame and one for the photo. A shared one is enough, because the feature is about the marker as a whole. There is no wish to fade the photo inside a solid frame.

I also keep an int mAlpha, which starts at 255. I need it for two reasons. getOpacity has to answer from it. And setAlpha can skip invalidateSelf when the value does not change. Map overlays often set the same alpha on every pass, so the skip saves a redraw each time. I could read the alpha back from the paint, but a field states the drawable's own state more clearly.

setAlpha clamps its argument to the range 0 to 255 before it stores it. The Drawable contract only defines that range. Clamping means 300 acts as fully opaque and -5 acts as invisible, instead of depending on how Paint treats bits outside one byte. Once the value is clamped and differs from the stored one, the method stores it, sets it on both paints, and calls invalidateSelf so the host redraws the marker.

mTextPaint was set to Color.BLACK in the constructor. Calling setAlpha on it changes only the alpha channel of that colour. So at 128 the caption is drawn half transparent black, in step with the bitmaps. The shrink-to-fit loop in the constructor only sets the text size and measures text, and it runs before any alpha can be set, so alpha does not change the caption size.

setColorFilter puts the filter on both paints and invalidates. A null filter clears it, which is how Drawable callers remove a tint. I do not compare filters before invalidating, because ColorFilter has no useful equality and a spare redraw costs little.

getOpacity now returns PixelFormat.TRANSPARENT when mAlpha is 0, and PixelFormat.TRANSLUCENT in every other case. I never return OPAQUE, even at full alpha, because the marker is not sure to cover every pixel of its bounds. The frame image probably has shaped or soft edges. And once a colour filter is set, it can bring in transparency anyway. Returning TRANSLUCENT keeps any host that trusts opacity from skipping the content behind the marker. Callers will notice this change: getOpacity used to return 0 and now returns -3 in the normal case, so the task names it.

In draw, I return early when mAlpha is 0, because nothing would show. Otherwise both drawBitmap calls use mBitmapPaint, and the caption keeps using mTextPaint. The drawing order stays the same as before: frame first, then photo, then caption. So the photo and text still sit on top of the frame, and the existing comment about that remains true. The header comment says draw only copies bitmaps and text at fixed positions. That is still true, but I add that it does so through paints that carry the drawable's alpha and colour filter, so the comment does not undersell the class.

Here are two examples with their values. Take a marker built for a fan with any photo and label, and call setAlpha(128) on it. Today nothing changes: draw uses a null paint for both bitmaps, the caption is opaque black, and getOpacity returns 0. After the change, mAlpha becomes 128, both paints get alpha 128, the drawable invalidates, the whole polaroid draws at about half opacity, and getOpacity returns PixelFormat.TRANSLUCENT. Now call setAlpha(0). Today it again has no effect. After the change, draw returns before touching the canvas and getOpacity returns PixelFormat.TRANSPARENT. A call of setAlpha(255) right after construction changes nothing, because it matches the stored value, so it does not even invalidate.

The only caller builds the drawable with a photo bitmap and a label, and hands it to setMarker. That constructor keeps its signature, and with no alpha or filter set the output is the same as now. So the caller keeps working as is, and any later code that wants to dim a marker can use the standard Drawable methods. The one new import is PixelFormat. Paint, ColorFilter and Canvas are already imported.

A test should pin down a few things. A new drawable reports TRANSLUCENT. setAlpha(0) makes it report TRANSPARENT and leaves a blank canvas untouched after draw. setAlpha(300) acts like 255. Setting the same alpha twice calls the invalidation callback only once. It should also check that after setAlpha(128), both mTextPaint and the bitmap paint report alpha 128, and that setColorFilter(null) after a filter leaves both paints without a filter.

@@ -2,7 +2,8 @@
  * Draws a polaroid frame with a photo inside it and a caption beneath. The constructor cuts the
  * caption to 14 characters, shrinks its text size until it fits 73 dip, and scales the frame image
  * once to the 90 by 118 dip marker size. draw then only copies bitmaps and text at the fixed
- * positions.
+ * positions, through paints that carry the alpha and colour filter set on the drawable, so the
+ * whole marker can be faded or tinted at once.
  */
 package com.lornevio.tellmeplus.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,10 @@
 	private final Bitmap mBitmap;
 	private final String mLabel;
 	final Paint mTextPaint;
+	// Shared by the frame and the photo so that setAlpha and setColorFilter reach both bitmaps.
+	private final Paint mBitmapPaint;
+	// Last alpha given to setAlpha, kept to answer getOpacity and to skip needless redraws.
+	private int mAlpha = 255;
 	private final Bitmap mPolaroidBitmap;
 	private final Rect mPolaroidRect, mPhotoSrcRect, mPhotoDestRect;
 	private final int mWidth, mHeight;
@@ -49,6 +55,9 @@
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(13.0f);
 		mTextPaint.setFakeBoldText(true);
+
+		// A default paint at full alpha and without filter draws bitmaps as a null paint does.
+		mBitmapPaint = new Paint();
 		final int textWidth = ResolutionHelper.dipToPix(73);
 		int textPaintSize = res.getDimensionPixelSize(R.dimen.fontSize14sp);
 
@@ -84,23 +93,48 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The frame is drawn first, so the photo and caption lie on top of it.
-		canvas.drawBitmap(mPolaroidBitmap, mPolaroidRect, mPolaroidRect, null);
-		canvas.drawBitmap(mBitmap, mPhotoSrcRect, mPhotoDestRect, null);
+		if (mAlpha == 0) {
+			// Fully transparent: nothing of the polaroid would show.
+			return;
+		}
+		canvas.drawBitmap(mPolaroidBitmap, mPolaroidRect, mPolaroidRect,
+				mBitmapPaint);
+		canvas.drawBitmap(mBitmap, mPhotoSrcRect, mPhotoDestRect, mBitmapPaint);
 		canvas.drawText(mLabel, mTextPoint.x, mTextPoint.y, mTextPaint);
 
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// The Drawable contract expects 0 to 255; anything outside is clamped rather than
+		// wrapped.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == mAlpha) {
+			return;
+		}
+		mAlpha = clamped;
+		// The frame, the photo and the caption fade together.
+		mBitmapPaint.setAlpha(clamped);
+		mTextPaint.setAlpha(clamped);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter clears any tint previously set.
+		mBitmapPaint.setColorFilter(cf);
+		mTextPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The frame and caption do not promise to cover every pixel of the bounds, and a colour
+		// filter may bring in transparency, so the marker is never reported as opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
